In the as-needed medication history, a single page of results can show the same day more than once. This happens when that day's events do not arrive next to each other: events dated A, A, B, A currently come out as three groups. The counts for one medication on that day are then split between two entries, and neither shows the real total. Each date should appear once per page, in the position where it first occurs, with all of its medications and summed counts beneath it. Pages whose events are already in date order must look exactly as they do now.

mapToHistoryItems turns one page of events into a list of AsNeededHistory groups, each with a date and its items. It tracks its place with position, which starts at -1 and always points at the last group. For every event after the first, it compares the formatted date with the date of list[position] only. If they match, the event goes into that group; otherwise a new group is opened and position moves to it.

The cause of the repeated day is therefore the single comparison with the last group. Once a different date has come in between, an earlier group is never looked at again, even when its date equals the date of the current event. The comment above the function admits this: events dated A, A, B, A give three groups.

This matters because merging happens inside a group. When an item with the same id already exists under the date, its records are summed with the new counts. If the date is split over two groups, the id lookup in the second group cannot find the item in the first, so the medication is listed twice with partial counts. For a history of as-needed doses, that total is probably what the reader cares about most.

Take three events for medication m1: date A with record {k:1}, date B with {k:1}, then date A with {k:2}. Today the first opens group A, the second opens group B, and the third is compared with B, fails to match and opens another group A. The result is A with {k:1}, B with {k:1} and A with {k:2}. With the lookup over all groups, the third event finds the first A, and the result is A with {k:3} followed by B with {k:1}.

The remedy is to search every group built so far for the event's date and to open a new group only when none matches. That makes position unnecessary, and with it the special branch for the first event: on an empty list the search finds nothing, so the first event opens a group by the ordinary route. The AsNeededItem, which is now built in two separate branches with the same four arguments, then needs building only once.

I considered sorting the events by time before grouping, which would also bring equal dates together. But sorting changes the order of pages that are fine today, and it forces a choice of direction that the mapping currently leaves to the response. Searching the existing groups leaves the order of first appearance alone, so a page with contiguous dates gives the same groups in the same order as before.

A map keyed by date would work too, but its values would have to be turned back into a list at the end. The header comment puts a page at 20 events, so there are at most 20 groups to scan for each event. A firstOrNull over the list is cheap at that size, and it matches the way items are already looked up by id.

The merge rules themselves are right and should carry over unchanged, though they sit four levels deep inside a when. I want them in a small function of their own that receives the items of one date and the new item. An unknown id is appended. A known id whose existing records are null is replaced by the new item, at the same index. A known id with records has the new counts added to its own map.

The null case deserves a second example, because it is easy to lose in a rewrite. Two events for m1 on date A, the first with a null record and the second with {k:2}, give one item with {k:2} today, because the new item takes the old one's place. The new code gives the same. In the reverse order, the existing {k:2} stays as it is, because there are no new counts to add.

Summing in place remains safe. Each item's records come from toMutableMap, which makes a copy, so adding to them does not touch the record held by the event. The current code makes a second copy of the new event's record just to iterate over it. The new item already carries its own copy, so the merge can read the counts from there and get the same sums.

Two dates count as the same day when formatDateAdaptive returns equal values for them, and that is already the rule for neighbouring events. The wider search applies it across the whole page, so it relies a little more on that value identifying a day. If the format leaves out the year, two events exactly a year apart within one page would now share a group. That is unlikely within 20 events, but the format still has to be checked.

The grouping stays within a page. The history screen asks for the first page with a null key and for later ones with the next key, and each response is mapped separately. A day that runs over a page boundary will therefore still yield a group in each page. Joining those would mean holding a group back or reissuing earlier ones, which changes what the screen receives, so I leave it out and have the comments say that grouping is per page. The comment with the A, A, B, A example becomes false and has to describe two groups instead.

A test should pin down the A, A, B, A page as two groups in the order A, B, and the m1 example with its total of {k:3}. It should also check that a different medication on the later A event is appended to the first group, and that a contiguous page such as A, A, B still gives A and B. The null-record replacement deserves a case in both orders, and a null or empty event list must still give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Loads as-needed medication compliance history page by page and exposes it through historyState.
  * fetchHistory sets a loading state at once, then fetches a page of 20 in viewModelScope. It posts
- * a DefaultState holding the grouped items and the response's next key. Names are resolved from
- * the list given to setMedications, and they come out empty until that list is set.
+ * a DefaultState holding the page's items, with one group per date, and the response's next key.
+ * Names are resolved from the list given to setMedications, and they come out empty until that
+ * list is set.
  */
 package medication.schedule
 
@@ -29,73 +30,55 @@
     private var medications: List<Medication>? = null
 
     /**
-     * Only consecutive events are grouped, because position always points at the last group.
-     * Example: events dated A, A, B, A give three groups: A, B and A.
+     * Events are grouped by date within one page, wherever they stand in it. Groups keep the order
+     * in which their dates first appear.
+     * Example: events dated A, A, B, A give two groups: A and B.
      */
     private fun mapToHistoryItems(response: EventResponse<List<AsNeededCompliance>>): List<AsNeededHistory> {
         val list = arrayListOf<AsNeededHistory>()
-        // A value of -1 means no group exists yet, so the first event always opens one.
-        var position = -1
         with(response.event) {
             // A null or empty event list yields an empty result.
             if (this.isNullOrEmpty()) return list
-            forEachIndexed { _, ascEvent ->
+            forEach { ascEvent ->
                 val ascDate = dateUtils.formatDateAdaptive(ascEvent.time)
-                if (position == -1) {
-                    list.add(
-                        AsNeededHistory(
-                            ascDate,
-                            arrayListOf(
-                                AsNeededItem(
-                                    ascDate, findMedicationName(ascEvent.medication),
-                                    ascEvent.medication, ascEvent.record?.toMutableMap()
-                                )
-                            )
-                        )
-                    )
-                    position++
+                val asNeededItem = AsNeededItem(
+                    ascDate,
+                    findMedicationName(ascEvent.medication),
+                    ascEvent.medication,
+                    ascEvent.record?.toMutableMap()
+                )
+                // Every group of the page is searched, not only the last one.
+                val group = list.firstOrNull { it.date == ascDate }
+                if (group == null) {
+                    list.add(AsNeededHistory(ascDate, arrayListOf(asNeededItem)))
                 } else {
-                    val date = list[position].date
-                    val asNeededItem = AsNeededItem(
-                        ascDate,
-                        findMedicationName(ascEvent.medication),
-                        ascEvent.medication,
-                        ascEvent.record?.toMutableMap()
-                    )
-                    when (ascDate) {
-                        date -> {
-                            // An item with the same id already in this date's group is merged
-                            // rather than added a second time.
-                            val item =
-                                list[position].list.firstOrNull { it.id == asNeededItem.id }
-                            if (item != null) {
-                                // records is the existing item's own map, so counts are summed
-                                // into it in place. Example: existing {k:1} plus new {k:2, j:1}
-                                // becomes {k:3, j:1}.
-                                val records = item.records
-                                if (records == null) {
-                                    // the existing item has no records, so the new item takes its place
-                                    list[position].list[list[position].list.indexOf(item)] = asNeededItem
-                                } else {
-                                    // add the new counts to the existing item's records
-                                    ascEvent.record?.toMutableMap()?.entries?.forEach { entry ->
-                                        records[entry.key] =
-                                            (records[entry.key] ?: 0) + entry.value
-                                    }
-                                }
-                            } else list[position].list.add(asNeededItem)
-                        }
-
-                        else -> {
-                            // A different date opens a new group, and position moves to it.
-                            list.add(AsNeededHistory(ascDate, arrayListOf(asNeededItem)))
-                            position++
-                        }
-                    }
+                    mergeItem(group.list, asNeededItem)
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Adds newItem to the items of one date. An item with the same id is merged, not added twice.
+     */
+    private fun mergeItem(items: MutableList<AsNeededItem>, newItem: AsNeededItem) {
+        val index = items.indexOfFirst { it.id == newItem.id }
+        if (index == -1) {
+            items.add(newItem)
+            return
+        }
+        val records = items[index].records
+        if (records == null) {
+            // The existing item has no records, so the new item takes its place.
+            items[index] = newItem
+        } else {
+            // records is the existing item's own map, so counts are summed into it in place.
+            // Example: existing {k:1} plus new {k:2, j:1} becomes {k:3, j:1}.
+            newItem.records?.forEach { (key, count) ->
+                records[key] = (records[key] ?: 0) + count
+            }
+        }
     }
 
     private fun findMedicationName(id: String): String {
